On the avatar gender screen, pressing continue while a value it needs is unset crashes with a bare NullPointerException that does not say which value was absent. That makes it hard to trace the flow that led there. Logcat should name every unset value and the avatar mode, without exposing the photos themselves. Navigation, and the crash itself, should stay as they are.

The continue callback force-unwraps everything it depends on. It starts with `genderViewModel.genderState.value!!`, and the branch that leads to the create screen goes on to `gender!!.newType!!`. The comment there adds photos and `packGroup` to the values that must be set. A failed `!!` in Kotlin throws a NullPointerException with no message, so all I get is a stack trace. On the line with `gender!!.newType!!`, even the line number does not say which of the two was null. It also stops at the first null, so a second unset value stays hidden.

I want one log entry that covers the whole step, written before any unwrap runs. So `onContinue` first calls a private function, `logMissingContinueInputs`, which collects the names of the unset values and writes a single error through `Log.e`. I considered replacing each `!!` with `checkNotNull` and a message. That would put the text in the exception, but it would change the exception type and would still report only the first null. Returning early is worse, because the button would then silently do nothing. Logging and leaving the unwraps alone adds the information without altering what happens next. The cost is that the detail lives in logcat and not in the exception.

The check has to follow the mode. Couple mode needs only the selection, so reporting absent photos there would be a false alarm, and the function skips the other three values for `AvatarMode.Couple`. Because the call comes before the chosen gender is copied into the shared state, `state.gender` may still be null or hold an earlier choice. I therefore derive `newType` from the current selection through `bundlesConceptType`, which is the value about to be copied. When nothing is selected, only the selection is named for the gender, as an absent `newType` would merely repeat it. The message contains names and the mode's `screenName`, never the contents of `photos`, since those belong to the user.

Take a mode whose `screenName` is "solo", with a gender selected whose `newType` is set, photos present and `packGroup` null. Today this ends in a NullPointerException without text. With the new call, logcat first shows "Cannot continue from solo gender selection, unset: packGroup", and then the same exception follows. If `photos` is null as well, the entry ends in "photos, packGroup", although the exception still comes from a single unwrap. With everything set, the list is empty and nothing is logged.

A test should pin down that a complete state logs nothing, that two unset values appear together in one entry, and that couple mode with a selection stays silent even when `photos` and `packGroup` are null. It should also confirm that the NullPointerException still surfaces after the entry is written. Such a test probably needs Robolectric or an instrumented run, because the function reads both view models from the fragment and writes to the Android log.

@@ -9,6 +9,7 @@
 package com.dravelin.featureAvatar.ui.gender
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
                         genderViewModel.genderState.value = genderUiElement
                     },
                     onContinue = {
+                        // Runs before the forced unwraps below, which throw without naming the
+                        // unset value.
+                        logMissingContinueInputs()
                         collectorViewModel.state =
                             collectorViewModel.state.copy(
                                 gender = genderViewModel.genderState.value!!.type
@@ -92,7 +96,8 @@
 
                             else -> {
                                 // Photos, packGroup and the gender's newType must all be set by
-                                // now, or the forced unwraps throw NullPointerException.
+                                // now, or the forced unwraps throw NullPointerException. The unset
+                                // ones have been logged by logMissingContinueInputs.
                                 val type = collectorViewModel.state
                                     .gender!!.newType!!
 
@@ -109,6 +114,34 @@
 
                 )
             }
+        }
+    }
+
+    /**
+     * Logs the names of all values that onContinue needs but that are unset, together with the
+     * avatar mode. Only names are logged, never the photos themselves.
+     */
+    private fun logMissingContinueInputs() {
+        val state = collectorViewModel.state
+        val selected = genderViewModel.genderState.value
+        // Taken from the selection, as it is not copied into the shared state yet.
+        val newType = selected?.type?.bundlesConceptType?.newType
+        val missing = mutableListOf<String>()
+
+        if (selected == null) missing += "gender selection"
+        // Couple mode only returns to the root fragment and needs none of these.
+        if (state.avatarMode != AvatarMode.Couple) {
+            if (selected != null && newType == null) missing += "gender newType"
+            if (state.photos == null) missing += "photos"
+            if (state.packGroup == null) missing += "packGroup"
+        }
+
+        if (missing.isNotEmpty()) {
+            val screenName = state.avatarMode.analytics.screenName
+            Log.e(
+                "AvatarGenderFragment",
+                "Cannot continue from $screenName gender selection, unset: ${missing.joinToString()}"
+            )
         }
     }
 
